The region label inside the outlined button puts its text together from scratch on every composition pass that is not skipped, even when the region's name and owner are the same as last time. These buttons can recompose often while the shop is open, so identical strings are built and thrown away for nothing. Unchanged labels should cost no new string on repeat passes. What the player sees must stay as it is: the same wording and colours, and a changed name or owner must still show on the next pass that runs.

Both classId branches do the same work once past the skip check: they take the captured region, concatenate its name with " (", either "Düşman" or "Nötr", and ")", and hand the result to ComposeHelpers.Text. The concatenation is unconditional, so every pass that reaches it allocates a fresh string, whatever the previous pass produced. Nothing in the branches remembers the earlier result.

The cost probably goes a little beyond the allocation. Text receives a new String object each time, so if it compares its text argument with the previous one, it has to compare two separate but equal strings character by character. Handing it the very same object lets that comparison end at once. I expect a modest gain per label, not a dramatic one, but this code runs once per label per pass, and the work is pure waste when nothing has changed.

The simplest idea is to build the text in the constructor, beside the two captured values. I reject it because the label is currently derived from region.name and region.ownerSlot at the time of the pass, and a region in a running game probably changes owner while the same object lives on. A label frozen at construction could keep saying "Nötr" after the region falls to the enemy. Any saving has to keep reading both values on each pass.

A cached string in an instance field, checked against the last name and owner, would be correct but might rarely pay off. The caller probably creates a new RegionLabelContent when the surrounding screen recomposes, and then the cache would start empty just when it is needed. The composer is already passed in and keeps values by position across passes, whichever content object is running, so that is the right place to hold the text. I put this in a private helper, rememberLabel, which both branches call, so the rule for the wording lives in one spot.

The helper asks composer.changed about the name and about whether ownerSlot equals 2, then reads the remembered value. Each changed call also stores what it compares and moves on one slot, so the two results go into local variables first; joining the calls with a short-circuiting operator would sometimes skip the second and shift the slots. The remembered text is returned only if neither input changed and the slot really holds a String. That last test covers the first pass, when the slot holds the composer's empty marker. The helper runs before Text and always inside the non-skipped path, so its position is stable.

Take region "X" with ownerSlot 1. Today the first pass builds "X (Nötr)" and a second, unchanged pass builds another "X (Nötr)". With the helper, the first pass builds and stores it and the second returns the stored object. If ownerSlot then becomes 2, the comparison flips from false to true and the text becomes "X (Düşman)", as it does now. Going from ownerSlot 0 to 1 gives the same wording both times, so today's second string is wasted, while keying on the comparison rather than the raw slot number avoids it.

I leave the colour alone. It is a choice between a converted constant and ThemeColors.muted, it creates no string, and reading the theme value on each pass means a theme change is still picked up. It also keeps following the captured $isEnemyRegion flag rather than ownerSlot. The class comment says that both text and colour are rebuilt on every pass, which stops being true for the text, so it has to be reworded.

A test should compose the content with one region and force repeat passes, checking that the text handed on is the same object while name and owner stand still. It should then change ownerSlot to 2, and separately change the name, and expect the new wording on the next pass that runs. Running both classId 0 and another value covers the two branches.

@@ -16,8 +16,9 @@
 import app.ui3.ComposeHelpers;
 
 /**
- * The region and the enemy flag are captured once. The text and colour are rebuilt from them on
- * every pass that is not skipped.
+ * The region and the enemy flag are captured once. On every pass that is not skipped the colour is
+ * chosen again, and the region's name and owner are read again. The text itself is built anew only
+ * when one of those readings calls for it; otherwise the text of the previous pass is reused.
  */
 public final class RegionLabelContent implements Function3 {
     public final int classId;
@@ -28,6 +29,29 @@
         this.classId = classId;
         this.$region = region;
         this.$isEnemyRegion = isEnemyRegion;
+    }
+
+    /**
+     * Returns the label text. Owner slot 2 reads "Düşman" and any other slot reads "Nötr", so
+     * region "X" with ownerSlot 1 gives "X (Nötr)".
+     *
+     * The text is kept by the composer, not by this object, so it outlives a new instance of this
+     * class at the same place. The composer finds it by position: call this once, at the same
+     * point, in every pass that is not skipped.
+     */
+    private static String rememberLabel(Region region, Composer composer) {
+        boolean enemyHeld = region.ownerSlot == 2;
+        // Both checks must run every time, because each one also stores the value it compares.
+        boolean nameChanged = composer.changed(region.name);
+        boolean ownerChanged = composer.changed(enemyHeld);
+        Object remembered = composer.rememberedValue();
+        // On the first pass the slot holds the composer's empty marker, which is not a String.
+        if (!nameChanged && !ownerChanged && remembered instanceof String) {
+            return (String) remembered;
+        }
+        String label = region.name + " (" + (enemyHeld ? "Düşman" : "Nötr") + ")";
+        composer.updateRememberedValue(label);
+        return label;
     }
 
     @Override
@@ -46,9 +70,7 @@
                     result = Unit.INSTANCE;
                 } else {
                     Region region = this.$region;
-                    // Owner slot 2 reads "Düşman" and any other slot reads "Nötr", so region "X"
-                    // with ownerSlot 1 gives "X (Nötr)".
-                    String label = region.name + " (" + (region.ownerSlot == 2 ? "Düşman" : "Nötr") + ")";
+                    String label = rememberLabel(region, composer);
                     // The colour follows the captured flag, not ownerSlot, so the two can disagree
                     // if the caller passes values that don't match.
                     long color = this.$isEnemyRegion ? ColorKt.Color(4293781202L) : ThemeColors.muted;
@@ -69,7 +91,7 @@
                     result = Unit.INSTANCE;
                 } else {
                     Region region = this.$region;
-                    String label = region.name + " (" + (region.ownerSlot == 2 ? "Düşman" : "Nötr") + ")";
+                    String label = rememberLabel(region, composer);
                     long color = this.$isEnemyRegion ? ColorKt.Color(4293781202L) : ThemeColors.muted;
                     result = Unit.INSTANCE;
                     ComposeHelpers.Text(label, null, color, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
